Clearing the micro-CAM form throws away everything typed into it in one step: the field values of every turning and milling operation, the allowance, the depth limit, the material, the cutter teeth and both selected operations. One mistaken tap means entering all of it again. Let the user take back the last clear and get the inputs back as they were. This should be possible only while the form is still in its cleared state, so that it never overwrites newer input, and clearing an already empty form must not lose the earlier inputs. Clearing itself keeps its present effect.

In the present code, clear() assigns a default to each input except processMode in turn and finally sets result to null. The values map is replaced by buildDefaultCamValues(), allowance goes back to "0.2", apMax to "1.0", cutterTeeth to "4", and the two operation ids return to "facing" and "face_mill". Nothing holds on to what was there before. The values map is the largest loss, because it covers the operations of both processes, not only the one the user is working on.

Take a form with allowance "0.35" and apMax "0.5". Today, after clear(), these read "0.2" and "1.0", and the typed strings are gone for good. With the change, clear() leaves the same "0.2" and "1.0", but canRestore becomes true, and restoreCleared() brings "0.35" and "0.5" back together with the rest of the form.

To do this I need a copy of exactly the inputs that clear() resets. A small private data class, MicroCamForm, fits well, because it gives me equality over all eight inputs without extra code. Holding a reference to the values map is enough, since the field handler is documented to assign a new map rather than change the old one. processMode stays out of the copy: clear() deliberately leaves it alone, so taking back a clear should not move the user to another process either.

The harder question is how long the copy may be used. If restoreCleared() always worked, a user who clears, starts a new part and then restores would lose the new input, which is the same kind of loss again. One answer is to drop the copy in every handler that changes an input, but that spreads the rule over many functions, and a handler added later could easily forget it. Instead I derive it: canRestore is true when a copy exists and the current form still equals the default one. If the user clears and then types "2.0" into apMax, canRestore is false and restoreCleared() returns without touching anything, so "2.0" stays. If the user sets that field back to "1.0", the form is in its cleared state again and the offer returns, which does no harm.

The same comparison settles repeated clears. Without a check, a second clear() would store the default form over the useful copy, and a double tap would defeat the feature. So clear() stores the form only when it differs from defaultForm. Clearing the "0.35" form twice therefore still lets the user get "0.35" back. If the user clears, enters something new and clears again, the newer form replaces the older copy, because only the last clear that discarded something can be undone.

For defaultForm I capture currentForm() while the view model is constructed, rather than writing the default literals out once more. This requires the property to be declared after all the input properties, so I place it next to result, with a comment that says so. It also relies on the initial inputs being the same as the ones clear() assigns. If the two ever drift apart, canRestore would stay false after a clear, so this is the first thing a test should guard.

restoreCleared() sets result to null, as clear() does. I could keep the old compile result in the copy as well, but the user can generate it again from the restored inputs, and a null result cannot disagree with them. The copy is held in Compose state, so a button that reads canRestore follows it. The screen already passes clear around as a function reference, and its name and signature do not change. Offering the new action on the screen is a separate step; until then the user sees no difference.

A test should set several inputs, including a field value, clear, and check that canRestore is true and that the defaults are in place. It should then restore and check every input, a null result and a canRestore that is false again. Further cases are a fresh view model, where canRestore is false, a double clear, which keeps the first copy, and an input changed after the clear, where restoreCleared() does nothing. One more case should switch processMode between the clear and the restore and check that the new mode stays.

@@ -26,6 +26,18 @@
 import com.example.uams_portable.domain.microcam.parseCamNumber
 import com.example.uams_portable.domain.microcam.ProcessMode
 
+/** The inputs that clear resets. processMode is not one of them. */
+private data class MicroCamForm(
+    val values: Map<String, String>,
+    val material: MaterialKind,
+    val allowance: String,
+    val apMax: String,
+    val blend: BlendMode,
+    val cutterTeeth: String,
+    val turningOpId: String,
+    val millingOpId: String,
+)
+
 /** Micro-CAM form and generation. */
 class MicroCamViewModel : ViewModel() {
     var processMode by mutableStateOf(ProcessMode.TURNING)
@@ -53,6 +65,15 @@
 
     var result by mutableStateOf<CamCompileResult?>(null)
         private set
+
+    // Captured during construction, so it must stay below the input properties. The initial inputs
+    // are the same ones that clear assigns.
+    private val defaultForm = currentForm()
+    private var clearedForm by mutableStateOf<MicroCamForm?>(null)
+
+    /** True after a clear that discarded input, for as long as the form is still at its defaults. */
+    val canRestore: Boolean
+        get() = clearedForm != null && currentForm() == defaultForm
 
     val operations: List<CamOperation>
         get() = if (processMode == ProcessMode.TURNING) TURNING_OPERATIONS else MILLING_OPERATIONS
@@ -137,6 +158,9 @@
     }
 
     fun clear() {
+        // Clearing a form that is already at its defaults keeps the copy from the earlier clear.
+        val form = currentForm()
+        if (form != defaultForm) clearedForm = form
         // processMode is not reset here, so the form stays on the current process while its
         // operations return to the default ones.
         values = buildDefaultCamValues()
@@ -149,4 +173,31 @@
         millingOpId = "face_mill"
         result = null
     }
+
+    /** Brings back the inputs discarded by the last clear. Does nothing unless canRestore is true. */
+    fun restoreCleared() {
+        val form = clearedForm
+        if (form == null || !canRestore) return
+        values = form.values
+        material = form.material
+        allowance = form.allowance
+        apMax = form.apMax
+        blend = form.blend
+        cutterTeeth = form.cutterTeeth
+        turningOpId = form.turningOpId
+        millingOpId = form.millingOpId
+        clearedForm = null
+        result = null
+    }
+
+    private fun currentForm() = MicroCamForm(
+        values = values,
+        material = material,
+        allowance = allowance,
+        apMax = apMax,
+        blend = blend,
+        cutterTeeth = cutterTeeth,
+        turningOpId = turningOpId,
+        millingOpId = millingOpId,
+    )
 }
